The progress sweep only ever crosses its box one way: the band sets out at the bottom left corner and leaves at the top right. A screen that reads right to left, or one where progress should appear to fall from the top, has no way to ask for anything else. Callers should be able to choose any of the four corners as the starting point, with the band leaving through the opposite one and its leading edge still leading. Code that passes only a progress value must keep exactly the placement it has today.

The direction of the sweep is baked into the geometry. The box's width and height go into Math.atan2 as plain positive lengths, so the angle always lies between zero and a quarter turn, and cosT and sinT are never meaningfully negative. offsetX then begins half a width to the left of the centre and offsetY half a height below it. Together these fix the bottom left corner as the origin and up and to the right as the only direction of travel. The constructor takes nothing but progress, so a caller has no say in any of this.

The tempting shortcut is to leave the angle alone and flip signs at the end: negate offsetX for a right-hand start and negate degree with it. The position would come out right, but the band itself would not. With an angle of about 53 degrees, degree would go from -53.1 to 53.1, which is a half turn away from the direction of travel when moving up and to the left. The gradient would probably then run backwards along the path, with its trailing colours in front.

Running progress backwards is no better. It would reach only the top right corner, leaving the other two out, and it would turn a rising value into a falling one just to obtain a visual effect. The fade also reads currentProgress, so direction and fading would become tangled together. Direction is a property of the path, and I want it to stay separate from how far along the path the band is.

So I give the two lengths a sign. runX is the width, positive when the band travels right and negative when it travels left; runY is the height, positive for up and negative for down. Math.hypot ignores sign, so the diagonal and bandSize do not depend on the corner. Math.atan2 does respect sign, so the angle lands in the proper quadrant and cosT and sinT carry the direction from there. The offset formulas keep their shape, with runX and runY standing where the plain lengths stood.

Take a 300 by 400 box at progress 0.5. The diagonal is 500 and bandSize 1500, so currentOffset is 2000 times 0.5 minus 750, which is 250. Today offsetX is 0.6 times 250 minus 150, which is 0, and offsetY is 400 minus 200 minus 200, also 0. Starting from the bottom right, runX is -300 and cosT is -0.6, so offsetX is -150 plus 150, again 0, and offsetY does not move. The band is centred halfway through whichever corner it leaves from, and only degree differs: about -53.1 today and about -126.9 from the bottom right.

Progress 0 separates the corners better. currentOffset is then about -464.3, and today's lines give an offsetX of about -428.6 and an offsetY of about 571.4, below and to the left of the centre. From the bottom right the new lines give about 428.6 and the same 571.4, an exact mirror image. From the top left runY is -400 and sinT is -0.8, so offsetX stays at about -428.6 while offsetY becomes about -571.4, above the centre.

Existing callers matter most here. The one-argument constructor stays and delegates with the bottom left corner, whose two signs are both 1. Multiplying a float by 1 returns the same float, and I keep the order of operations in offsetY rather than simplifying it to half the height minus the projection. That simplification is equal on paper but could round differently, and I would rather the default produce the very same numbers than nearly the same ones.

The corners are named left and right, not start and end. Resolving start and end would mean reading the layout direction inside the callback, and then a screen whose direction changes would also change sweeps that never asked for it. A caller that wants mirroring can pick the corner itself. The corner is a public final field like progress, and the constructor hands it to u8.k_2.f together with its name, which probably rejects null right there instead of letting it surface later during layout.

The stored draw object needs no additional condition. The corner affects it only through degree, offsetX and offsetY, and all three already feed the changed check. If a box has zero width and two corners happen to yield equal numbers, reusing the stored object is correct, because the placement is the same. An unbounded dimension is a separate matter: it still becomes infinite and still leaves currentOffset as not a number, whichever corner is chosen. I leave that alone, since it calls for a decision about fallback size, not direction.

A test should pin the default first: with only a progress value, the angle and offsets for a 300 by 400 box match today's at progress 0, 0.5 and 1. It should then check at progress 0 and 1 that each corner places the band on its own side and finishes on the opposite one, since 0.5 alone cannot tell them apart. It should also cover degree for all four corners, because a mistake there leaves the position right and only turns the gradient around. How ArcDrawer applies an angle beyond a quarter turn still has to be checked, though an ordinary rotation should handle it.

@@ -1,16 +1,27 @@
 /*
  * Positions a wide gradient band over a box for one progress value and emits that box from the p
- * callback. The two constraint dimensions give a diagonal, an angle and a square band three times
- * the diagonal. Progress slides the band along the diagonal and fades it near both ends of its
- * range. The draw object is rebuilt only when its angle or offsets change.
+ * callback. The two constraint dimensions and the starting corner give a diagonal, an angle and a
+ * square band three times the diagonal. Progress slides the band along the diagonal, from the
+ * starting corner towards the opposite one, and fades it near both ends of its range. The draw
+ * object is rebuilt only when its angle or offsets change.
  */
 package app.ui.components;
 
 public final class ProgressArc implements t8.o_2 {
     public final float progress;
 
+    public final SweepFrom sweepFrom;
+
+    /** Sweeps from the bottom left corner to the top right one. */
     public ProgressArc(float progress) {
+        this(progress, SweepFrom.BOTTOM_LEFT);
+    }
+
+    /** Sweeps from the given corner to the one opposite it. */
+    public ProgressArc(float progress, SweepFrom sweepFrom) {
+        u8.k_2.f(sweepFrom, "sweepFrom");
         this.progress = progress;
+        this.sweepFrom = sweepFrom;
     }
 
     @Override
@@ -31,22 +42,27 @@
             // Math.hypot then makes the diagonal and bandSize infinite as well.
             float maxWidthDp = localDensity.A(v2.a_2.d(constraints) ? density.t0(v2.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
             float maxHeightDp = localDensity.A(v2.a_2.c(constraints) ? density.t0(v2.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-            double width = maxWidthDp;
-            double height = maxHeightDp;
-            // For a 300 by 400 box the diagonal is 500, bandSize 1500, atan2 about 0.927 rad, cosT
-            // 0.6 and sinT 0.8.
-            float diagonal = (float) Math.hypot(width, height);
+            // Signed extents of the path from the starting corner: x grows to the right, y upwards.
+            float runX = this.sweepFrom.stepX * maxWidthDp;
+            float runY = this.sweepFrom.stepY * maxHeightDp;
+            // For a 300 by 400 box the diagonal is 500 and bandSize 1500. From the bottom left
+            // atan2 is about 0.927 rad, cosT 0.6 and sinT 0.8; from the bottom right atan2 is about
+            // 2.214 rad, cosT -0.6 and sinT 0.8.
+            float diagonal = (float) Math.hypot(runX, runY);
             float bandSize = 3.0f * diagonal;
-            double atan2 = Math.atan2(height, width);
+            double atan2 = Math.atan2(runY, runX);
             float cosT = (float) Math.cos(atan2);
             float sinT = (float) Math.sin(atan2);
             float currentProgress = this.progress;
             // Position of the sweep band along the diagonal, driven by progress
             float currentOffset = (diagonal + bandSize) * q3.f_2.H((currentProgress + 0.2F) / 1.4F, 0.0F, 1.0F) - bandSize / 2.0F;
             // Offsets are taken from the box centre: offset 250 gives offsetX = 0.6 * 250 - 150 =
-            // 0 and offsetY = 400 - 200 - 200 = 0.
-            float offsetX = cosT * currentOffset - maxWidthDp / 2.0F;
-            float offsetY = maxHeightDp - currentOffset * sinT - maxHeightDp / 2.0F;
+            // 0 and offsetY = 400 - 200 - 200 = 0. From the bottom right cosT and runX both change
+            // sign, so offsetX = -0.6 * 250 + 150 = 0 as well.
+            float offsetX = cosT * currentOffset - runX / 2.0F;
+            float offsetY = runY - currentOffset * sinT - runY / 2.0F;
+            // For the same box about -53.1 from the bottom left, -126.9 from the bottom right, 53.1
+            // from the top left and 126.9 from the top right.
             float degree = -((float) Math.toDegrees(atan2));
             // The argument rises from 0 at progress -0.2 to 1 at 0 (-0.1 gives 0.5), stays 1 up to
             // 1, then falls to 0 at 1.2 (1.1 gives 0.5).
@@ -75,7 +91,8 @@
             z0.p_2 align = androidx.compose.foundation.layout.b_2.a.a(modifier, z0.c_2.e);
             composer.e0(-1694646894);
             // A new ArcDrawer is built only when a composer.d call returns true or the stored slot
-            // equals n0.l_2.a; otherwise the stored instance is reused.
+            // equals n0.l_2.a; otherwise the stored instance is reused. The starting corner acts
+            // only through these three numbers, so it needs no check of its own.
             boolean changed = composer.d(degree) | composer.d(offsetX) | composer.d(offsetY);
             Object value = composer.S();
             if (changed || value == n0.l_2.a) {
@@ -93,4 +110,21 @@
         }
         return f8.r_2.a;
     }
+
+    /** Corner of the box where the band sets out; it leaves through the opposite corner. */
+    public enum SweepFrom {
+        BOTTOM_LEFT(1, 1),
+        BOTTOM_RIGHT(-1, 1),
+        TOP_LEFT(1, -1),
+        TOP_RIGHT(-1, -1);
+
+        // Direction of travel: stepX is 1 to the right and -1 to the left, stepY 1 up and -1 down.
+        final int stepX;
+        final int stepY;
+
+        SweepFrom(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 }
